The cluster panel throws away and rebuilds every row, with its title and three buttons, each time its list is refreshed. That happens whenever the map asks for fresh distances, on every removal, and whenever the list is set, even when nothing moves. A row can vanish under the user's finger mid-tap and the list flickers. Tapping a row also leaves the "▶" mark on the old pin until some later refresh. Rows of pins still shown should survive a refresh and move only when the order changes. The mark should follow a tap at once. Callers need a way to redraw the marks after selecting elsewhere.

Today `refreshDistances` does three things in one pass. It reads the last location from `LocationTracker` and sorts `pins` by distance when there is one. Then it calls `rows.removeAllViews()`. Then, for every pin, it builds a fresh horizontal `LinearLayout` holding a title `TextView` and three `Button`s, each with its own click lambda. Every route into the panel ends there: `setPins`, `showPoints` and `removePin` all call it, and the map fragments call it on their own to update distances. So the whole list is torn down and recreated every time, whether or not anything changed.

The cost is not mainly the allocation. The cost is that each row view is detached and replaced. If the user is halfway through pressing "delete" on a row when a distance refresh comes in, the pressed view leaves the hierarchy and the click never lands. The text and buttons also redraw from scratch, which shows as flicker. With three pins and no movement, one refresh still detaches three rows and creates fifteen new views: three rows, three titles and nine buttons.

The second weakness is stated in the interface itself. `isClusterPinSelected` is asked only while rows are built, and "a changed selection shows only after the next refreshDistances". Tapping a title calls `onClusterPinTap`, which probably selects the pin on the map. The "▶" stays on whichever pin was selected before until something else triggers a full rebuild. The caller has no way to ask for the marks alone without also resorting and rebuilding everything.

My plan is to keep one small holder per shown row. It holds the pin object the row was built for, the row view, the title view, and the distance part of the title as the last refresh left it. A list of these holders, `built`, runs parallel to `pins` and in the same order. `refreshDistances` keeps its sorting exactly as it is. After that it walks the sorted `pins` and, for each, takes an existing holder for the same object out of a spare copy of `built`, or builds a new row if there is none. It then recomputes the distance text and sets the title. Last, it puts the row views in place, but only if the attached children differ from the new order.

Matching a holder to a pin has two obvious choices: by id, as `removePin` does, or by object. I choose identity. The edit, share and delete lambdas capture the pin they were built with and hand that object to the listener. If a caller passes a new `Pin` object with the same id, say after an edit with a new title, reusing the old row would keep reporting the stale object. Matching by object means a new object always gets a new row whose buttons report it.

Identity matching also avoids trouble when two entries share an id. `removePin` says it removes only the first match, so duplicate ids are clearly possible. A map keyed by id would fold them into one row. Identity matching goes through a linear search that removes each matched holder from the spare list. Even the same object listed twice then gets two separate rows, and no view is ever added to `rows` twice. The search is quadratic in the number of pins, but a cluster holds few pins and the old code did far more work per refresh.

For placing rows I compare `rows.getChildCount()` with `built.size()`, then compare each child with the holder's view at that position. If everything matches, nothing is detached. Otherwise `rows` is cleared and the kept and new views are added in the new order. That still detaches rows when the order really changes, but then the user sees rows move anyway. The common case of a refresh with no change in order touches no views. Holders left in the spare list after the walk belong to pins that have left, and they are simply dropped with their views.

Title text is split in two. The distance part is computed only in `refreshDistances`, because it depends on the location that also drove the sort. The same `"  "` prefix, `R.string.distance_m` and `Math.round(distance(here, pin))` are used as now, and the part is empty when there is no location. The full title is then composed from the selection mark, `pin.getTitle()` and that stored part. It comes out character for character as today's title. Keeping the distance part in the holder lets the marks be redrawn without reading a new location. That matters: redrawing distances without resorting could leave a farther pin above a nearer one.

Composing the title compares the new text with what the `TextView` already shows via `contentEquals`. It calls `setText` only on a difference, since `setText` makes the row lay out again. On a refresh where nobody moved, no title changes at all.

The new public `refreshSelection` walks `built` and recomposes each title from the listener's current answer, leaving order and distances alone. Callers that change the selection from the map, such as tapping a marker, can call it to update the marks. The title's click lambda calls it right after `onClusterPinTap`, so a tap on a row moves the "▶" at once. It runs after the listener returns, so even a listener that replaces or shrinks the list inside the callback is handled: `built` is read again only after that. With no listener set, the lambda does nothing, as today.

Example: pins A, B and C lie 300 m, 100 m and 200 m away, and B is selected. The first `showPoints` sorts them to B, C, A and builds three rows, titled "▶ B  100 m", "C  200 m" and "A  300 m" if the distance string reads that way. A later location fix changes nothing, and `refreshDistances` runs again. Under the present lines, three rows are detached and fifteen views are created. Under the new lines, no view is created or detached and no `setText` is called. If the user then taps C's title and the listener now reports C as selected, the old lines still show the mark on B. The new lines show "B  100 m" and "▶ C  200 m" right away, and A's title is left untouched.

Second example: `removePin` is called for C. The list shrinks to B, A. The stored holders for B and A are reused; C's holder stays in the spare list and is dropped. The child check fails because there are three children but two holders, so `rows` is refilled with B's and A's existing views. The empty-list check that hides the panel follows as before.

Several comments become false and must be corrected. The file header says every change rebuilds all rows. The `isClusterPinSelected` doc says the selection shows only after `refreshDistances`. `setPins` says it rebuilds the rows. `removePin` says a pin not in the list still rebuilds them. Each should say what actually happens now. `removePin` keeps matching by id; that matching only decides which entry leaves `pins`, while rows follow the objects that remain. `getCurrentPoints` still returns a copy of `pins` in its sorted order, so the callers reading it get what they got before.

A test should check several things. Two calls to `refreshDistances` with no change in order must leave the exact same child view instances in `rows`. A reorder must keep the same instances and put them in the new order. `setPins` with a new object of the same id must give that pin a new row whose edit button reports the new object. Two entries of the same object must give two children. Clicking a title with a listener whose selection follows taps must move the mark. Finally, `refreshSelection` must not change distance text even when `LocationTracker`'s last location has moved since.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of one cluster's pins and shows them as rows in a sliding panel over the map,
  * each with edit, share and delete buttons. Every change to the list ends in refreshDistances,
- * which sorts by distance when a last location exists and rebuilds all rows, reading the selection
- * mark from the listener at that moment. The buttons only report to the ClusterListener; a pin
+ * which sorts by distance when a last location exists and brings the rows up to date, reusing the
+ * row of every pin object already shown and reading the selection mark from the listener at that
+ * moment; a tap on a row reads the marks again. The buttons only report to the ClusterListener; a pin
  * leaves the list only when the caller calls removePin, and an emptied list hides the panel.
  */
 package com.alrivel.doweing.fragment.group;
@@ -45,8 +46,8 @@
         void onClusterPinTap(GroupClusterSlidingUpPanel panel, Pin pin);
 
         /**
-         * Asked once per row while rows are built; a changed selection shows only after the next
-         * refreshDistances.
+         * Asked once per row on every refreshDistances and refreshSelection, and after a row's
+         * title is tapped; any other change of the selection shows after the next of those.
          */
         boolean isClusterPinSelected(long id);
     }
@@ -57,6 +58,27 @@
     private final ArrayList<Pin> pins = new ArrayList<>();
     private final LinearLayout rows;
     private ClusterListener listener;
+
+    /**
+     * One row per entry of pins, in the same order. A row belongs to the pin object it was built
+     * for and is kept between refreshes, so a refresh only changes its text and place.
+     */
+    private final ArrayList<Row> built = new ArrayList<>();
+
+    /** The views of one row and the distance part of its title. */
+    private static final class Row {
+        final Pin pin;
+        final LinearLayout view;
+        final TextView title;
+        /** The distance part of the title as the last refreshDistances left it, or "" without one. */
+        String distanceText = "";
+
+        Row(Pin pin, LinearLayout view, TextView title) {
+            this.pin = pin;
+            this.view = view;
+            this.title = title;
+        }
+    }
 
     public GroupClusterSlidingUpPanel(Context context) {
         this(context, null);
@@ -86,7 +108,8 @@
     }
 
     public void setPins(Group2 group, User user, ArrayList<Pin> clusterPins, Collection<GroupMember> members) {
-        // Replaces the whole list and rebuilds the rows but leaves the panel state alone.
+        // Replaces the whole list; pin objects already shown keep their rows, others get new ones.
+        // The panel state is left alone.
         pins.clear();
         pins.addAll(clusterPins);
         refreshDistances();
@@ -108,7 +131,7 @@
     public void removePin(Pin pin) {
         for (int i = 0; i < pins.size(); i++) {
             // Matches by id, not by object, and removes only the first match; a pin not in the
-            // list still rebuilds the rows.
+            // list still refreshes the rows.
             if (pins.get(i).getId() == pin.getId()) {
                 pins.remove(i);
                 break;
@@ -120,7 +143,7 @@
         }
     }
 
-    /** Sorts the rows by distance from the device again and builds them. */
+    /** Sorts the rows by distance from the device again and updates them. */
     public void refreshDistances() {
         final Location here = LocationTracker.getInstance().getLastLocation();
         // Without a last location the list keeps its current order and the rows carry no distance.
@@ -129,37 +152,95 @@
             // first.
             pins.sort((a, b) -> Float.compare(distance(here, a), distance(here, b)));
         }
+        // Rows of pin objects still in the list are reused; only pins new to the list get a row
+        // built, and rows of pins that left are dropped.
+        ArrayList<Row> spare = new ArrayList<>(built);
+        built.clear();
+        for (final Pin pin : pins) {
+            Row row = takeRow(spare, pin);
+            if (row == null) {
+                row = buildRow(pin);
+            }
+            row.distanceText = here != null
+                    ? "  " + getContext().getString(R.string.distance_m, Math.round(distance(here, pin)))
+                    : "";
+            applyTitle(row);
+            built.add(row);
+        }
+        placeRows();
+    }
+
+    /** Reads every row's selection mark from the listener again; order and distances stay. */
+    public void refreshSelection() {
+        for (Row row : built) {
+            applyTitle(row);
+        }
+    }
+
+    private static Row takeRow(ArrayList<Row> spare, Pin pin) {
+        // By object, not by id: a row's buttons report the very pin it was built for, so a new
+        // object with the same id gets a new row, and each entry of the list takes its own row.
+        for (int i = 0; i < spare.size(); i++) {
+            if (spare.get(i).pin == pin) {
+                return spare.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeRows() {
+        // Rows already attached in the right order stay attached, so a refresh that moves nothing
+        // doesn't take a row away from under a finger.
+        boolean inOrder = rows.getChildCount() == built.size();
+        for (int i = 0; inOrder && i < built.size(); i++) {
+            inOrder = rows.getChildAt(i) == built.get(i).view;
+        }
+        if (inOrder) {
+            return;
+        }
         rows.removeAllViews();
-        for (final Pin pin : pins) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            TextView title = new TextView(getContext());
-            boolean selected = listener != null && listener.isClusterPinSelected(pin.getId());
-            title.setText((selected ? "▶ " : "") + pin.getTitle()
-                    + (here != null ? "  " + getContext().getString(R.string.distance_m, Math.round(distance(here, pin))) : ""));
-            title.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClusterPinTap(this, pin);
-                }
-            });
-            row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(button(R.string.btn_edit, v -> {
-                if (listener != null) {
-                    listener.onClusterPinOpen(this, pin);
-                }
-            }));
-            row.addView(button(R.string.title_share, v -> {
-                if (listener != null) {
-                    listener.onClusterShare(this, pin);
-                }
-            }));
-            row.addView(button(R.string.confirm_delete, v -> {
-                if (listener != null) {
-                    listener.onClusterDelete(this, pin);
-                }
-            }));
-            rows.addView(row);
-        }
+        for (Row row : built) {
+            rows.addView(row.view);
+        }
+    }
+
+    private void applyTitle(Row row) {
+        boolean selected = listener != null && listener.isClusterPinSelected(row.pin.getId());
+        String text = (selected ? "▶ " : "") + row.pin.getTitle() + row.distanceText;
+        // setText lays the row out again, so an unchanged title is left alone.
+        if (!text.contentEquals(row.title.getText())) {
+            row.title.setText(text);
+        }
+    }
+
+    private Row buildRow(final Pin pin) {
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(getContext());
+        title.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClusterPinTap(this, pin);
+                // The tap usually moves the selection, so the marks are read again at once.
+                refreshSelection();
+            }
+        });
+        view.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        view.addView(button(R.string.btn_edit, v -> {
+            if (listener != null) {
+                listener.onClusterPinOpen(this, pin);
+            }
+        }));
+        view.addView(button(R.string.title_share, v -> {
+            if (listener != null) {
+                listener.onClusterShare(this, pin);
+            }
+        }));
+        view.addView(button(R.string.confirm_delete, v -> {
+            if (listener != null) {
+                listener.onClusterDelete(this, pin);
+            }
+        }));
+        return new Row(pin, view, title);
     }
 
     private static float distance(Location here, Pin pin) {
